Saving the baby's details fails on the first bad response. Any unrecognised result from the kid-info request at once dismisses the progress dialog, records the failure flag in preferences and shows the error alert, even if the cause was only a passing network glitch. The handler should quietly resend the same details a couple of times, with a short pause, before giving up.

The handler does two jobs for the registration screen. On message 0x141 it takes the parameter map from `msg.obj` and passes it to `BabyRegisterActivity.sendRequest` with the `interface_setKidInfo` endpoint. It then returns early, so the progress dialog stays up. Replies arrive as other message codes. 0x6f is success and 0xde gets its own alert. Everything else falls into `default`, which writes a boolean into the activity's preferences, shows `str_alter_err_title` and `str_alter_err_message`, and then reaches the `dismissProgressDialog()` call after the switch. Nothing remembers the map once 0x141 has been handled, so after one failure the only way to try again is for the user to submit again.

I'll keep the last request map and a retry counter in the handler. When 0x141 arrives it stores the map, resets the counter to zero and sends as before. In `default`, if a stored request exists and fewer than `MAX_REQUEST_RETRIES` (2) attempts have been used, it bumps the counter, schedules a resend with `postDelayed` after `RETRY_DELAY_MILLIS` (1000 ms) and returns. Returning skips the final dismiss, just as 0x141 does, so the dialog keeps spinning during the retry. Once the retries are used up, it clears the stored request and falls through to the existing preference write and alert, unchanged. I considered posting 0x141 to myself again, but that case resets the counter and would loop forever. A new private message code could also clash with codes the activity or `sendRequest` already use, which I can't rule out from here. A `Runnable` on the same handler avoids both problems and keeps the work on the main thread.

There are two edge cases. First, the user may cancel while a retry is pending. The runnable re-checks `activity.canceled` before sending, the same guard `handleMessage` uses. Second, the user may submit fresh details while an old retry is still waiting. The runnable sends only if its captured map is still the one held in `lastRequest`, so a stale submission is never sent over a newer one. If `msg.obj` was null, `lastRequest` is null and the failure path behaves exactly as today. The 0xde and 0x6f cases are untouched, and after a 0xde alert the counter remains in place, so no extra retries appear there.

Take a map sent via 0x141 followed by a failure code that lands in `default`. Today the user sees the error alert at once and the preference flag is set. With the change, the first failure schedules a resend one second later with `retryCount` at 1, and the dialog stays up. A second failure makes it 2. A third failure finds `retryCount < 2` false, clears the request, sets the flag and shows the same alert as now. If the first resend brings 0x6f, registration completes normally and no alert appears.

A test should drive the handler with 0x141 and then with three failure messages, checking that `sendRequest` runs three times in total and that the alert and preference write happen only on the last one. It should also check that a second 0x141 resets the count, and that a pending retry neither fires after cancellation nor fires after a newer submission.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class BabyRegisterHandler extends Handler {
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     final BabyRegisterActivity activity;
+    private Map lastRequest;
+    private int retryCount;
     public BabyRegisterHandler(BabyRegisterActivity activity) {
         this.activity = activity;
     }
@@ -25,7 +29,9 @@
         if (!activity.canceled) {
             switch (msg.what){
                 case 0x141: {
-                    BabyRegisterActivity.sendRequest(activity, activity.getString(R.string.interface_setKidInfo), (Map) msg.obj);
+                    lastRequest = (Map) msg.obj;
+                    retryCount = 0;
+                    BabyRegisterActivity.sendRequest(activity, activity.getString(R.string.interface_setKidInfo), lastRequest);
                     return;
                 }
                 case 0x6f: {
@@ -57,6 +63,20 @@
                     activity.showAlert(activity.getString(R.string.str_alter_err_title), "");
                     break;
                 default:
+                    if (lastRequest != null && retryCount < MAX_REQUEST_RETRIES) {
+                        retryCount++;
+                        final Map request = lastRequest;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.canceled && request == lastRequest) {
+                                    BabyRegisterActivity.sendRequest(activity, activity.getString(R.string.interface_setKidInfo), request);
+                                }
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    lastRequest = null;
                     final SharedPreferences sp = BabyRegisterActivity.getPreferences(activity);
                     final Editor ed = sp.edit();
                     ed.putBoolean("", true);
